In the segment group dialog, nothing shows how the two count fields will be read until OK is pressed. A maximum that is blank, "*" or 0 means unbounded, so someone who types 0 to mean "none" gets the opposite without any sign of it. A bad number or a reversed range also only comes up on OK. While the counts are being edited, the dialog should state the resulting range in plain words near the fields, and make it stand out when OK would refuse the counts. What OK accepts, its messages and the stored values must stay as they are.

The count fields carry a convention that the numbers themselves do not show. In the OK action, a blank or "*" count stays 0, and the comment there says that for the maximum this 0 means unbounded. A typed "0" goes through parseInt and ends as the same 0. So three different inputs in the maximum field lead to one meaning, and for the last of them it is the reverse of what many people would expect.

The cause is that the interpretation lives only inside the OK action. The text becomes numbers when the button is pressed, and the user hears about it only if a check fails. A valid but misunderstood range passes silently: with "0" in the minimum and "0" in the maximum, OK reads 0 and 0, both lie within 0 to 99, and no message appears. The group is now optional and unlimited.

I want the dialog to say what it understood while the user is still typing. A line of text directly below the count fields does this with little intrusion. It follows both fields, because the meaning depends on the pair: a minimum of 3 reads differently beside a maximum of 3 than beside an empty one.

One alternative is to treat a typed 0 as an error and insist on blank or "*". That would refuse input that OK takes today, and the header comment states that a maximum of 0 stands for unbounded on both sides of the round trip. Another is a confirmation box on OK whenever the range is unbounded, which would nag people who meant it. Showing the reading changes nothing about what is accepted.

The main risk of such a line is that it drifts away from what OK does. If it had its own parsing, a later change to one side would make the dialog state something false, which is worse than stating nothing. So the reading of a count, the 0 to 99 range and the comparison of minimum with maximum each move into a small helper, and both the OK action and the new line call them.

For the OK action this has to be a pure rearrangement. The blank and "*" test moves into parseCount, which otherwise calls Integer.parseInt as before, so "3x" still throws and still produces "Invalid number: 3x" with the focus on the offending field. The minimum is still parsed before the maximum, and both are parsed before either range check. The message texts are untouched.

The wording has to cover every accepted pair. With both values 0 it is "Optional, any number of times". Minimum "2" with a blank maximum gives "At least 2 times, no upper limit", and 1 with 1 gives "Exactly once". Minimum "0" with maximum "3" gives "Optional, at most 3 times", and 1 with 3 gives "At least once, at most 3 times". Using "once" for 1 avoids the clumsy "1 times".

For rejected input the line turns red and gives the reason. Minimum "5" with maximum "3" passes both range checks today and is stopped only by the order check after OK; now "Minimum is above the maximum" shows as soon as the 3 is typed. Text such as "3x", "-1" or "100" gives "Counts must be whole numbers from 0 to 99". One sentence serves both failures, and it also fits a digit string too long for an int, which parseInt refuses even though it is a whole number.

I deliberately do not repeat the typed text in that line. The OK message can do so because it has its own window, but a label that grows with a long pasted string would raise the preferred width of its column and could disturb the layout. Fixed sentences keep it short. The line also never becomes empty, so its height stays steady once the dialog is packed.

For placement I use a separate row of the main grid, below the count row, rather than a second line inside the count panel. The "Count:" label is anchored EAST, which centres it vertically in its row, so a taller count panel would pull it down away from the fields. The notes label and its scroll pane therefore move from row 3 to row 4, and the comment that names the notes row has to follow. The dialog opens slightly taller as a result.

Updates come from a document listener on each field rather than from focus or key events. That way typing, pasting and setText from code are all covered. This matters because MessageDefinitionDocumentController calls setConfig on the dialog, and values loaded that way should be described before the user touches anything. A setText on a filled field probably arrives as a removal followed by an insertion, so the line may briefly describe an empty field, but the second event corrects it at once.

Lazy creation needs some care, since the label reads the fields and the fields notify the label. Each count field is assigned before its listener is attached, and the label is assigned before its first refresh, so neither getter can re-enter its own creation branch. If a field changes before the label exists, the refresh creates it and sets the text twice, which is harmless. A fresh dialog starts from "0" and an empty maximum, so it opens with "Optional, any number of times".

Besides the extra row, a caller can notice one new public getter for the label, in keeping with the getters for the count fields. The summary never touches the config. A loaded maximum above 99 would be flagged in red on opening instead of only when OK is pressed, which I consider an improvement, since OK refuses it either way.

A test should set texts on the two count fields and read the summary: blank, "*" and "0" in the maximum must give the same sentence, equal counts the "Exactly" form, and 5 with 3 the order sentence in red. It should also go from a bad pair back to a good one and check that the grey returns, because a colour that sticks is the easiest slip here. For the OK action, "3x" and 100 in either field should still be refused. Such a test needs a display, as it builds a real dialog.

@@ -4,7 +4,8 @@
  * action validates the name and both counts, writes the values back into that config (creating a
  * Config if none was set), marks the result affirmed and hides the dialog, after which the caller
  * reads getConfig. Cancel only records the cancelled result and hides. A maximum count of 0 stands
- * for an unbounded count on both sides of this round trip.
+ * for an unbounded count on both sides of this round trip. While the counts are being edited, a
+ * line below them states the range in words, or why OK would reject it.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message.dialog;
 
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SegmentGroupDialog extends StandardDialog {
 	/**
@@ -53,6 +56,7 @@
 	JTextField descriptionField;
 	JTextField countMinField;
 	JTextField countMaxField;
+	JLabel countSummaryLabel;
 	JideButton autoDescriptionButton;
 	JTextArea notesTextArea;
 	JPanel buttonPanel2;
@@ -110,7 +114,7 @@
 
     /**
      * Lazily builds a two-column grid: right-aligned labels in column 0 and editors in column 1,
-     * which takes all extra width; only the notes row (row 3) also takes extra height, so
+     * which takes all extra width; only the notes row (row 4) also takes extra height, so
      * enlarging the dialog grows the notes area.
      */
     public JPanel getMainPanel() {
@@ -129,13 +133,16 @@
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
     		mainPanel.add(getCountPanel(), new GridBagConstraints(1, 2, 1, 1, 1, 0,
 					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 5, 0, 0), 0, 0));
-    		mainPanel.add(createLabel("Notes:"), new GridBagConstraints(0, 3, 1, 1, 0, 0,
+    		// The summary has its own row so that the "Count:" label stays level with the fields.
+    		mainPanel.add(getCountSummaryLabel(), new GridBagConstraints(1, 3, 1, 1, 1, 0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+    		mainPanel.add(createLabel("Notes:"), new GridBagConstraints(0, 4, 1, 1, 0, 0,
 					GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
     		// The scroll pane's preferred size of 320 by 120 sets the notes area's starting size,
     		// since the text area has no rows or columns set.
     		JScrollPane sp = new JScrollPane(getNotesTextArea());
     		sp.setPreferredSize(new Dimension(320, 120));
-    		mainPanel.add(sp, new GridBagConstraints(1, 3, 1, 1, 1, 1,
+    		mainPanel.add(sp, new GridBagConstraints(1, 4, 1, 1, 1, 1,
 					GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 5, 0, 0), 0, 0));
     	}
     	return mainPanel;
@@ -207,6 +214,7 @@
 			countMinField = new JTextField("0");
 			countMinField.setColumns(4);
 			SelectAllUtils.install(countMinField);
+			installCountSummary(countMinField);
 		}
 		return countMinField;
 	}
@@ -219,8 +227,90 @@
 			countMaxField = new JTextField();
 			countMaxField.setColumns(4);
 			SelectAllUtils.install(countMaxField);
+			installCountSummary(countMaxField);
 		}
 		return countMaxField;
+	}
+
+	/**
+	 * States the range now in the count fields in words, or in red why OK would reject it.
+	 */
+	public JLabel getCountSummaryLabel() {
+		if (countSummaryLabel == null) {
+			countSummaryLabel = createCommentLabel("");
+			updateCountSummary();
+		}
+		return countSummaryLabel;
+	}
+
+	/**
+	 * Refreshes the summary on every change of the field, whether typed or set by setConfig.
+	 */
+	private void installCountSummary(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCountSummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateCountSummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateCountSummary();
+			}
+		});
+	}
+
+	private void updateCountSummary() {
+		String text = "Counts must be whole numbers from 0 to 99";
+		boolean valid = false;
+		try {
+			int min = parseCount(getCountMinField().getText());
+			int max = parseCount(getCountMaxField().getText());
+			if (isCountInRange(min) && isCountInRange(max)) {
+				valid = isCountOrderValid(min, max);
+				text = valid ? describeCounts(min, max) : "Minimum is above the maximum";
+			}
+		} catch (NumberFormatException ex) {
+			// Text such as "3x" is covered by the wording set above.
+		}
+		getCountSummaryLabel().setText(text);
+		getCountSummaryLabel().setForeground(valid ? Color.GRAY : Color.RED);
+	}
+
+	/**
+	 * Expects a valid pair; for example, 0 and 3 give "Optional, at most 3 times".
+	 */
+	private static String describeCounts(int min, int max) {
+		if (max == 0) {
+			return min == 0 ? "Optional, any number of times"
+				: "At least " + times(min) + ", no upper limit";
+		}
+		if (min == max) {
+			return "Exactly " + times(min);
+		}
+		return (min == 0 ? "Optional" : "At least " + times(min)) + ", at most " + times(max);
+	}
+
+	private static String times(int count) {
+		return count == 1 ? "once" : count + " times";
+	}
+
+	/**
+	 * Reads a count field's text: blank or "*" is 0, other non-numeric text makes parseInt throw.
+	 */
+	private static int parseCount(String text) {
+		return text.length() == 0 || "*".equals(text) ? 0 : Integer.parseInt(text);
+	}
+
+	private static boolean isCountInRange(int count) {
+		return count >= 0 && count <= 99;
+	}
+
+	/**
+	 * A maximum of 0 is unbounded, so any minimum fits below it.
+	 */
+	private static boolean isCountOrderValid(int min, int max) {
+		return max == 0 || min <= max;
 	}
 	
 	public JideButton getAutoDescriptionButton() {
@@ -317,42 +407,38 @@
     					getNameField().grabFocus();
     					return;
     				}
-    				// A blank or "*" count stays 0, and for max that 0 means unbounded.
-    				// Non-numeric text such as "3x" makes parseInt throw, and that is reported as
+    				// A blank or "*" count is read as 0, and for max that 0 means unbounded.
+    				// Non-numeric text such as "3x" makes parseCount throw, and that is reported as
     				// an invalid number.
-    				int min = 0, max = 0;
+    				int min, max;
     				String minCount = getCountMinField().getText();
-    				if (minCount.length() != 0 && !"*".equals(minCount)) {
-    					try {
-							min = Integer.parseInt(minCount);
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(SegmentGroupDialog.this,
-								"Invalid number: " + minCount);
-							getCountMinField().grabFocus();
-							return;
-						}
+    				try {
+    					min = parseCount(minCount);
+    				} catch (Exception ex) {
+    					JOptionPane.showMessageDialog(SegmentGroupDialog.this,
+    						"Invalid number: " + minCount);
+    					getCountMinField().grabFocus();
+    					return;
     				}
     				String maxCount = getCountMaxField().getText();
-    				if (maxCount.length() != 0 && !"*".equals(maxCount)) {
-    					try {
-							max = Integer.parseInt(maxCount);
-						} catch (Exception ex) {
-							JOptionPane.showMessageDialog(SegmentGroupDialog.this,
-								"Invalid number: " + maxCount);
-							getCountMaxField().grabFocus();
-							return;
-						}
+    				try {
+    					max = parseCount(maxCount);
+    				} catch (Exception ex) {
+    					JOptionPane.showMessageDialog(SegmentGroupDialog.this,
+    						"Invalid number: " + maxCount);
+    					getCountMaxField().grabFocus();
+    					return;
     				}
-    				// The range checks always run; the order check only when max is positive, so a
-    				// pair such as 5 and an unbounded max is accepted.
+    				// The range checks always run; the order check only matters when max is positive,
+    				// so a pair such as 5 and an unbounded max is accepted.
     				{
-        				if (min < 0 || min > 99) {
+        				if (!isCountInRange(min)) {
         					JOptionPane.showMessageDialog(SegmentGroupDialog.this,
         						"Number is out of range [0..99]: " + min);
         					getCountMinField().grabFocus();
         					return;
         				}
-        				if (max < 0 || max > 99) {
+        				if (!isCountInRange(max)) {
         					JOptionPane.showMessageDialog(SegmentGroupDialog.this,
         						"Number is out of range [0..99]: " + max);
         					getCountMaxField().grabFocus();
@@ -360,7 +446,7 @@
         				}
         				// For example, min 5 with max 3 is rejected, while min 3 with max 3 passes
         				// because equal counts are allowed.
-        				if (max > 0 && min > max) {
+        				if (!isCountOrderValid(min, max)) {
         					JOptionPane.showMessageDialog(SegmentGroupDialog.this,
         						"Mininimum count should be lower that the maximum count.");
         					getCountMinField().grabFocus();
